The temporary password page builds its door QR code once, when it opens, with an expiry one hour ahead. If the page stays open or is brought back later, the code and password on screen keep showing long after that hour, and a visitor shown the screen may get a code the door no longer accepts. The page should keep its password, door code and elevator code current on its own while it is in front. It should catch up at once when reopened after a long pause, and it should not ask for storage permission or save pictures again each time.

Today onCreate runs createPasswd and then createQrCode exactly once. createQrCode puts an expiry into the JSON by taking the current Calendar and raising HOUR_OF_DAY by one. A door code built at 14:10 carries an e_t of 15:10 and nothing ever replaces it. The activity has no timer and no work in onResume beyond analytics, so a screen left open, or resumed from the recent apps list, goes on showing a stale code. The elevator code has the same weakness: it is built once from DateUtils.getNowString2() when the elevator list arrives.

The wanted behaviour is a periodic rebuild while the page is in the foreground. I use a Handler on the main looper, because createQrCode and createElevatorQr both touch image views and text views and must run on the UI thread. A runnable reposts itself after every rebuild. I pick an interval of 55 minutes rather than exactly 60. The new code then carries an expiry well past the old one before the old one lapses: a code built at 14:10 is replaced at 15:05 with one that expires at 16:05, so there is never a moment when the screen shows an expired code.

Scheduling belongs with the page lifecycle, not with onCreate alone. onPause removes the pending runnable, so nothing rebuilds in the background and the handler no longer holds work that points at a paused activity. onResume compares SystemClock.elapsedRealtime() with the time of the last build. If 55 minutes or more have passed, it rebuilds at once. Otherwise it posts the runnable for the remaining time. After a resume ten minutes after the last build, the next rebuild comes in 45 minutes. After a resume 85 minutes after it, the codes are rebuilt at once and the next rebuild is 55 minutes out. I use elapsedRealtime instead of the wall clock because it measures time that really passed and is not thrown off when the user changes the clock. onCreate records the first build time right after createQrCode, and onResume, which always follows, then sets up the first timer.

While working this out I found a trap that would break the feature. createQrCode pads the communityId field itself with "F" characters up to 32, and the field's own comment warns that later code sees the padded value. createPasswd passes communityId to SM3.getNowKey. A second createPasswd call would therefore hash a different id. For a 20-character id such as "12345678901234567890", the first password comes from those 20 characters. A rebuild under the present code would use "12345678901234567890FFFFFFFFFFFF" and produce a password the door does not expect. So createQrCode must pad a local copy and leave the field alone. The key passed to DesCipher.EncryptAsDoNet is then the same 32-character string as before, the encrypted content does not change, and communityId keeps its stored value on every call. The field comment and the comment in loadElevatorList both describe the old in-place padding, so I rewrite them. loadElevatorList still reads community_id from preferences; it simply no longer needs that reason.

I considered reloading communityId from preferences inside the rebuild instead. That leaves a field whose value depends on whether createQrCode has run, and any later reader would face the same pitfall. Padding a local is smaller and removes the hazard for good.

The second concern is storage permission. Both createQrCode and createElevatorQr call CreatePasswdPermissions.requestStoragePermission at the end. When permission is already granted, this probably goes straight to getStorage, which saves a copy of a bitmap. A rebuild that keeps that call would write a new picture file every 55 minutes and might pop up a permission prompt on a running screen. I add a boolean parameter to createQrCode: onCreate passes true, the rebuild passes false. createQrCode is private, so nothing outside depends on its signature.

createElevatorQr is package-private and final, and ElevatorListCallback calls it without arguments. I keep that no-argument method and let it delegate to a private createElevatorQr(boolean) with true. The callback path is then unchanged, and the rebuild calls the boolean version with false.

Rebuilding replaces qrBitmap and elevatorQrBitmap with new bitmaps, so I recycle the old ones only after the image views have been given the new ones. That is safe here. saveBitmap already hands the worker its own immutable copy. The tap handlers compress the current field value on the main thread, the same thread the rebuild runs on. Without recycling, each rebuild would leave a full qrSize square bitmap for the garbage collector, and onDestroy only recycles the current pair.

The rebuild method removes any pending runnable first, so a rebuild started from onResume cannot leave a second timer queued. It then calls createPasswd, so passwd and the password view are refreshed too. That matters because the share dialog reads passwd when the title icon is tapped, so a share after a rebuild sends the current password. Next it rebuilds the door code. It rebuilds the elevator code only when elevatorQrBitmap already exists and elevatorIds is non-null and non-empty. That covers the cases where the preference is off, the list request is still pending, or the list came back empty. In all three the first build either never ran or hid the elevator views, and the rebuild must not reach elevatorIds.size() on a null list or flip elevatorEnabled. Finally it records the build time and posts the next run.

A rebuilt elevator code picks a new random device index and a fresh DateUtils.getNowString2() time, probably its start of validity. It also resets qrData, so the share dialog gets the new string. The random choice already differed between openings of the page, so a change of device between rebuilds is nothing new to the reader.

I keep the runnable as a static nested class holding the activity, the same pattern as TitleImageClickListener and ElevatorListCallback. Leaks are not a concern, because onPause clears the callback before the activity can be destroyed.

The file header promised that every successful QR build asks for storage permission. That is no longer true, so I reword it to say that the builds from onCreate and from the elevator list callback ask, and that the page rebuilds its codes every 55 minutes while in front.

A test should pin down four things. A rebuild leaves communityId at its stored length and gives the same password as the first build for the same moment. Only the first door build and the callback's elevator build request permission. onResume after less than the interval posts a delay equal to the remainder, and after more than the interval rebuilds at once. With the elevator preference off, the rebuild never touches elevatorIds.

@@ -4,9 +4,11 @@
  * results, and encrypts a small JSON object (building, cell, expiry one hour ahead) into the door
  * QR bitmap. When the "elevatorQRControl" preference is "1", it fetches the building's elevator
  * list asynchronously; the callback then builds an elevator QR from a randomly chosen device
- * index. Each successful QR build requests storage permission, and getStorage saves a copy of the
- * elevator bitmap if one exists, else the door bitmap, on a thread pool. Both bitmaps are recycled
- * in onDestroy.
+ * index. The builds made in onCreate and by the elevator list callback request storage permission,
+ * and getStorage saves a copy of the elevator bitmap if one exists, else the door bitmap, on a
+ * thread pool. While the page is in front, the password and both codes are rebuilt every 55
+ * minutes, before the door QR's one-hour expiry, without asking for permission again. Both bitmaps
+ * are recycled in onDestroy.
  */
 package com.torrovia.doorbellphone;
 
@@ -14,6 +16,9 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
@@ -62,8 +67,20 @@
     private Button backButton;
 
     /**
-     * createQrCode pads this field in place to 32 characters, so any code that runs after it sees
-     * the padded value.
+     * Time between rebuilds of the password and QR codes. The door QR expires one hour after it
+     * is built, so rebuilding five minutes earlier keeps a valid code on screen.
+     */
+    private static final long REFRESH_INTERVAL_MS = 55 * 60 * 1000L;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshRunnable = new RefreshRunnable(this);
+    /**
+     * SystemClock.elapsedRealtime() when the password and door QR were last built.
+     */
+    private long lastBuildTime;
+
+    /**
+     * Kept as read from preferences; createQrCode pads a local copy to 32 characters for the key,
+     * so createPasswd sees the same id on every rebuild.
      */
     private String communityId;
     private String buildNum;
@@ -275,9 +292,10 @@
 
     /**
      * Serialises {b_n, e_t, c_n} with fastjson, encrypts it with the padded community id as key,
-     * and draws the result as a qrSize square QR code.
-     */
-    private void createQrCode(){
+     * and draws the result as a qrSize square QR code. askStorage is true only for the first
+     * build; periodic rebuilds just replace the code on screen.
+     */
+    private void createQrCode(boolean askStorage){
         String jsonText;
 
         SimpleDateFormat sdf = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
@@ -297,16 +315,18 @@
             if (TextUtils.isEmpty(jsonText) && jsonText.length() < 1) {
                 return;
             }
-            // pad the community id to 32 characters to serve as the key
-            int length = communityId.length();
+            // pad a copy of the community id to 32 characters to serve as the key; the field keeps
+            // its stored value for createPasswd
+            String key = communityId;
+            int length = key.length();
             // Example: a 20-character id gets 12 "F" characters appended. Ids of 32 characters or
             // more are left as they are.
             if (length < 32) {
                 for (int i = 0; i < 32 - length; i++) {
-                    communityId += "F";
-                }
-            }
-            encryptedData=DesCipher.EncryptAsDoNet(jsonText, communityId);
+                    key += "F";
+                }
+            }
+            encryptedData=DesCipher.EncryptAsDoNet(jsonText, key);
             Hashtable<EncodeHintType, String> hints = new Hashtable<EncodeHintType, String>();
             // The UTF-8 hint sets the character set ZXing uses to encode the ciphertext.
             hints.put(EncodeHintType.CHARACTER_SET, "utf-8");
@@ -328,11 +348,19 @@
                     }
                 }
             }
+            Bitmap oldBitmap = qrBitmap;
             qrBitmap = Bitmap.createBitmap(qrSize, qrSize, Bitmap.Config.ARGB_8888);
             qrBitmap.setPixels(pixels, 0, qrSize, 0, 0, qrSize, qrSize);
             qrImage.setImageBitmap(qrBitmap);
-            // Permission is requested only after a door QR exists to be saved.
-            CreatePasswdPermissions.requestStoragePermission(this);
+            // The replaced bitmap is no longer shown, so its pixel memory can go now.
+            if (oldBitmap != null) {
+                oldBitmap.recycle();
+            }
+            // Permission is requested only after the first door QR exists to be saved; rebuilds
+            // do not ask or save again.
+            if (askStorage) {
+                CreatePasswdPermissions.requestStoragePermission(this);
+            }
         }catch (Exception e){
             e.printStackTrace();
         }
@@ -369,6 +397,14 @@
      * every elevator view and sets elevatorEnabled to "0", so the share dialog gets "0" as isShow.
      */
     final void createElevatorQr(){
+        createElevatorQr(true);
+    }
+
+    /**
+     * Builds the elevator QR; askStorage is false for the periodic rebuild, which only replaces
+     * the code on screen.
+     */
+    private void createElevatorQr(boolean askStorage){
         if(elevatorIds.size()==0){
             elevatorEnabled="0";
             elevatorTopText.setVisibility(View.GONE);
@@ -411,11 +447,17 @@
                 }
             }
             // Every pixel is opaque black or white, so RGB_565 loses nothing here.
+            Bitmap oldElevatorBitmap = elevatorQrBitmap;
             elevatorQrBitmap = Bitmap.createBitmap(qrSize, qrSize, Bitmap.Config.RGB_565);
             elevatorQrBitmap.setPixels(pixels, 0, qrSize, 0, 0, qrSize, qrSize);
             elevatorQrImage.setImageBitmap(elevatorQrBitmap);
+            if (oldElevatorBitmap != null) {
+                oldElevatorBitmap.recycle();
+            }
             // Asked again, so the elevator code can be saved once permission is granted.
-            CreatePasswdPermissions.requestStoragePermission(this);
+            if (askStorage) {
+                CreatePasswdPermissions.requestStoragePermission(this);
+            }
             String  title = getResources().getString(R.string.elevator_bottom_title);
             String floor = getFloorNum();
             // The caption uses the same capped floor as the QR content.
@@ -438,8 +480,7 @@
         String token = getAppPreference("token");
         String buildId = getAppPreference("build_id");
 
-        // Reads community_id from preferences afresh, because the communityId field has already
-        // been padded by createQrCode at this point.
+        // Reads community_id from preferences afresh rather than using the communityId field.
         nHttpClient.getElevatorList(token, getAppPreference("community_id"),
                 buildId, new NHttpResponseHandlerCallBack(this, new ElevatorListCallback(this)));
     }
@@ -454,7 +495,9 @@
         initView();
         loadSharedParams();
         createPasswd();
-        createQrCode();
+        createQrCode(true);
+        // Starting point for the periodic rebuild that onResume schedules.
+        lastBuildTime = SystemClock.elapsedRealtime();
 
         if("1".equals(AppUtils.ReadSharedPerference("app", "elevatorQRControl"))){
             loadElevatorList();
@@ -528,6 +571,8 @@
         Analytics.onPause(this);
         Analytics.onPageEnd("page_index_DM_temp_pwd");
         Analytics.onPageEnd("page_index_DM_open_QR_Code");
+        // No rebuilds while the page is not in front; onResume catches up.
+        refreshHandler.removeCallbacks(refreshRunnable);
     }
 
     @Override
@@ -536,6 +581,30 @@
         Analytics.onResume(this);
         Analytics.onPageStart("page_index_DM_temp_pwd");
         Analytics.onPageStart("page_index_DM_open_QR_Code");
+        // Example: resumed 10 minutes after the last build, the next rebuild comes in 45 minutes;
+        // resumed 85 minutes after it, the codes are rebuilt at once.
+        long elapsed = SystemClock.elapsedRealtime() - lastBuildTime;
+        if (elapsed >= REFRESH_INTERVAL_MS) {
+            refreshCodes();
+        } else {
+            refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS - elapsed);
+        }
+    }
+
+    /**
+     * Rebuilds the password, the door QR and, once the elevator list has produced one, the
+     * elevator QR, then schedules the next rebuild. Storage permission is not asked again.
+     */
+    final void refreshCodes(){
+        refreshHandler.removeCallbacks(refreshRunnable);
+        createPasswd();
+        createQrCode(false);
+        // Skipped while the list is pending, empty or turned off, so elevatorEnabled is untouched.
+        if (elevatorQrBitmap != null && elevatorIds != null && !elevatorIds.isEmpty()) {
+            createElevatorQr(false);
+        }
+        lastBuildTime = SystemClock.elapsedRealtime();
+        refreshHandler.postDelayed(refreshRunnable, REFRESH_INTERVAL_MS);
     }
 
     static class TitleImageClickListener implements View.OnClickListener {
@@ -549,6 +618,19 @@
         public void onClick(View v) {
             activity.showShareDialog(activity.buildShareMessage(activity.communityName, activity.buildName,
                     activity.getAppPreference("name")));
+        }
+    }
+
+    static class RefreshRunnable implements Runnable {
+        final CreatPasswdActivity activity;
+
+        RefreshRunnable(CreatPasswdActivity activity) {
+            this.activity = activity;
+        }
+
+        @Override
+        public void run() {
+            activity.refreshCodes();
         }
     }
 
